The menu adapter keeps a selected position with a getter and a setter, but nothing uses it. No row ever shows that it is selected. Tapping a row does not move the selection. Calling the setter does not redraw anything. Screens that want the current menu entry to stay marked have to track and draw that themselves.

I want an opt-in way to build the adapter so that it marks the row at the selected position and moves the mark when a text row is tapped or the setter is called. Ad rows must never become selected. Existing callers must behave as today.

Today `selectedPosition` starts at 0 and is reachable only through `getSelectedItem` and `setSelectedItem`. `onBindViewHolder` never reads it. `setSelectedItem` just stores the new value and refreshes nothing. The click lambda passes `holder.getAdapterPosition()` to `mListener` and never touches the selection either. So the adapter owns selection state that has no effect on what is drawn. A screen that wants the active menu entry marked has to keep a second copy of that state and restyle rows from outside, which the adapter is better placed to do.

The lightest way to mark a row is the view's own selected state: `holder.itemView.setSelected(...)`. This uses no new view ids and no new fields on `ViewHolder`. Both `item_menu` and `item_menu_3` keep working with the one `ViewHolder` class, as the header comment requires. Whether a row actually looks different then depends on its background reacting to the selected state. That is a layout and drawable concern, and it probably still has to be checked for both layouts. The adapter's job is only to set the state correctly.

The new behaviour has to be opt-in. `FirstFragment` builds the adapter with the three-argument constructor and its own click handler. If tapping suddenly moved a selection and redrew rows there, that would be a change nobody asked for. I keep the three-argument constructor and have it delegate to a new four-argument one that passes `selectable` as false. The fields are filled only in the four-argument constructor, so the comment that the default `style` of 1 is always replaced still holds.

When `selectable` is false, every text row is bound with `setSelected(false)`. `setSelectedItem` stores the value without notifying, and taps go straight to the listener as now. The additions in that mode are that rows are always explicitly unselected and ad rows carry no click listener. That matches what a fresh row shows anyway.

In the text branch, the selected state becomes `selectable && holder.getAdapterPosition() == getSelectedItem()`. I compare against the adapter position rather than the `position` parameter because the method already reads the item through `holder.getAdapterPosition()`, and mixing the two would invite disagreement.

The click lambda reads the adapter position once into a local. When `selectable` is set and that position is not negative, it calls `setSelectedItem` before calling `mListener.onClick`. The negative check covers taps on a row that is being removed, where the adapter position is -1. The listener still receives exactly the value read at tap time, so the comment about reading the position at tap time stays true. Moving the selection first means a listener that calls `getSelectedItem()` sees the row just tapped.

`setSelectedItem` now remembers the previous position. When `selectable` is on and the position really changes, it refreshes the old row and the new row. A small private helper does the refresh, and it skips anything outside `0..getItemCount()-1`. This matters because the default of 0 exists even when the list is empty, or before items arrive. A caller can also pass a stale index after the list shrinks. `notifyItemChanged` and `getItemCount` come from the adapter base. `BaseAdapter` almost certainly extends the RecyclerView adapter, since the holders use `getAdapterPosition`, but that is worth confirming. Refreshing just two rows is cheaper than rebinding the whole list, and the animation stays local.

Ad rows need care. Today the ad branch sets visibility and loads the native ad, but it never touches the click listener. A holder that was first bound as a text row and later recycled into an ad row keeps the old lambda. That lambda captured the old text item. A tap on the ad would then call `mListener` with the ad's position and the wrong `MenuModel`. With selection on, the same tap would also move the selection onto an ad row. I therefore clear the click listener in the ad branch and force `setSelected(false)` there. This makes ad rows unselectable and unclickable, which is what the header comment already promises when it says taps on non-ad rows reach the listener. Callers can notice this difference in both modes: taps on recycled ad rows no longer reach the listener.

For example, take a selectable adapter with selection 0 and a tap on text row 3. Today the listener receives 3, `selectedPosition` stays 0, and nothing is redrawn. With the change, `selectedPosition` becomes 3, rows 0 and 3 are refreshed, the listener receives 3, and then row 3 binds with `setSelected(true)` and row 0 binds with `setSelected(false)`. Now take an adapter built with three arguments and the same tap. The listener receives 3 and `selectedPosition` stays 0, exactly as today. The other differences are that each row is explicitly unselected and ad rows carry no click listener.

A second example: an adapter with zero items, selectable, and `setSelectedItem(2)`. The previous value is 0, which is not below the item count of 0, so neither refresh is sent. The stored value becomes 2 and nothing crashes. Once items arrive, the ordinary bind marks row 2.

One edge case stays as it is. `setSelectedItem(null)` can already be stored, and `getSelectedItem()` would then fail while unboxing. In selectable mode, the comparison in the setter now unboxes the argument too, so passing null fails right away. I leave null handling alone, because the signature and the getter already treat the value as a plain int in practice.

Tests should cover four things. A selectable adapter binds only the row at the selected position as selected. A tap on a text row moves the selection before the listener runs, and the listener still gets the tap-time position. `setSelectedItem` with an out-of-range old or new position does not throw. An ad row bound into a holder that used to be a text row neither selects itself nor calls the listener. A non-selectable adapter should also keep `getSelectedItem()` at its old value after taps, which pins down that existing callers see no selection changes.

@@ -3,7 +3,10 @@
  * an overlay on locked items. The style given to the constructor picks one row layout for all
  * rows: 2 selects item_menu_3 and any other value selects item_menu. Both layouts must supply the
  * same view ids, because one ViewHolder class looks them all up. Taps on non-ad rows reach the
- * listener with the position read at tap time.
+ * listener with the position read at tap time; ad rows carry no click listener. An adapter built as
+ * selectable draws the row at the selected position in its selected state, moves the selection to
+ * a tapped text row before calling the listener, and redraws the old and new rows when the
+ * selection changes. Ad rows are never selected.
  */
 package com.fendarel.outfits.gallery_31.adapter;
 
@@ -29,11 +32,21 @@
      * The default of 1 is always replaced by the constructor argument.
      */
     private int style = 1;
+    /**
+     * When true, the row at selectedPosition is drawn selected and taps on text rows move the
+     * selection. When false, no row is drawn selected and taps leave the selection alone.
+     */
+    private final boolean selectable;
 
     public MenuAdapter(Activity context, OnItemClickListener listener, int style) {
+        this(context, listener, style, false);
+    }
+
+    public MenuAdapter(Activity context, OnItemClickListener listener, int style, boolean selectable) {
         mListener = listener;
         this.context = context;
         this.style = style;
+        this.selectable = selectable;
     }
 
     @Override
@@ -54,6 +67,9 @@
         if (item.isAds()) {
             holder.llAds.setVisibility(View.VISIBLE);
             holder.rlMain.setVisibility(View.GONE);
+            // A recycled text row would otherwise keep its old listener and selected state.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setSelected(false);
             Constants.setupNativeAds(holder.llAds, context, 2);
         } else {
             holder.rlMain.setVisibility(View.VISIBLE);
@@ -61,8 +77,15 @@
             holder.tvMain.setText(item.getMainText());
             // Unlike Menu2Adapter, these rows show a second line of text and no image.
             holder.tvSub.setText(item.getSubText());
+            holder.itemView.setSelected(selectable && holder.getAdapterPosition() == getSelectedItem());
             // The position passed to the listener is read at tap time, not when the row was bound.
-            holder.itemView.setOnClickListener(v -> mListener.onClick(v, holder.getAdapterPosition(), item));
+            // A selectable adapter moves the selection first, so the listener already sees it.
+            holder.itemView.setOnClickListener(v -> {
+                int clicked = holder.getAdapterPosition();
+                if (selectable && clicked >= 0)
+                    setSelectedItem(clicked);
+                mListener.onClick(v, clicked, item);
+            });
 
             if (item.isUnlock())
                 holder.overlayView.setVisibility(View.GONE);
@@ -75,8 +98,22 @@
         return selectedPosition;
     }
 
+    /**
+     * Stores the selected position. A selectable adapter also redraws the previously selected row
+     * and the new one; positions outside the current items are stored but not redrawn.
+     */
     public void setSelectedItem(Integer position) {
+        int previous = getSelectedItem();
         this.selectedPosition = position;
+        if (selectable && previous != position) {
+            refreshRow(previous);
+            refreshRow(position);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
     }
 
     public interface OnItemClickListener {
